Tapping decline on an organization invitation sends the refusal immediately, and the buttons disappear once it succeeds, so one mis-tap turns an organization down with no way back on this screen. Ask the instructor to confirm before a refusal is sent. Accepting should still work in a single tap.

Today ignoreCommand and agreeCommand have the same shape: each calls userHandle directly, one with refuseInvite and the other with acceptInvite. The header comment says that userHandle posts the decision and, on success, records pass or reject and hides the buttons through opVisible. A stray tap on decline is therefore final as far as this screen goes, because the controls that could correct it are gone once the request succeeds.

I put the question inside ignoreCommand and leave userHandle alone. userHandle serves both decisions, so asking there would mean branching on the type string or slowing acceptance too. The layout binding reads viewModel.ignoreCommand, and that field keeps its name and type, so nothing needs rebinding. The platform AlertDialog is enough here, since it offers a cancel and a confirm button with a callback on the latter. It needs a mContext that can host a dialog; the fragment passes its own mContext when it creates the view model, which is probably the activity, but that is worth checking on a device.

Take one tap on decline with a message set. Under the present lines, userHandle("refuseInvite") runs at once. Under the new ones a dialog opens and nothing is sent; 确定 then runs the same userHandle("refuseInvite"), while 取消 has a null listener and only closes the dialog. Leaving with the back key sends nothing either, so the buttons stay and the instructor can still choose. A tap on accept runs userHandle("acceptInvite") directly, as before. If initMessage has not run and message is null, there is no invitation to ask about, so the command returns without opening a dialog.

The header comment describes both commands as simply calling userHandle, so it has to mention the confirmation. A test should pin down that declining sends no request until the positive button is pressed, that cancelling leaves opVisible as it was, and that accepting opens no dialog.

@@ -1,12 +1,14 @@
 /*
  * Sends the instructor's accept or decline decision for an organization invitation, then records
- * the outcome on the message. initMessage must run first. agreeCommand and ignoreCommand call
+ * the outcome on the message. initMessage must run first. agreeCommand goes ahead at once, while
+ * ignoreCommand asks the instructor to confirm before anything is sent; both then call
  * userHandle, which posts the decision and, on success, chains updateMessage with pass or reject
  * and hides the buttons. There is no payType choice here: the value already stored in the message
  * is sent back.
  */
 package tv.torridex.pclass.ui.fragment.message;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.databinding.ObservableBoolean;
 
@@ -35,8 +37,19 @@
      * it is cleared after a successful decision.
      */
     public ObservableBoolean opVisible=new ObservableBoolean();
+    /**
+     * Asks for confirmation first, because the buttons are hidden once a refusal has succeeded.
+     */
     public ReplyCommand ignoreCommand = ()->{
-        userHandle("refuseInvite");
+        if(message==null) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("拒绝邀请")
+                .setMessage("确定拒绝加入该机构吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> userHandle("refuseInvite"))
+                .show();
     };
     public ReplyCommand agreeCommand = ()->{
         userHandle("acceptInvite");
